The organization list can be narrowed by code, area, id and type, but not by organization name. Users who know only part of an organization's name have to page through every row to find it. The list query and its count should both accept an optional name and keep only the non-deleted organizations whose name contains it. Wildcard characters typed by the user, such as % or _, should be matched literally. When no name is given, results and totals must stay exactly as they are now, so paging keeps working unchanged.

Both queryComOrgDetails and queryCount build their WHERE clause the same way. They start from del_flag='0' and then append optional conditions for orgCode, area, id and type. Each condition is taken from the criteria map and bound as a named parameter through the params list. No condition looks at the name column, so a "name" entry in the map is silently ignored and every row still comes back. The gap is a missing filter, not a broken one.

The wanted behaviour is a substring match. An exact match like the org_code one would not help, because the point is to find an organization when you only remember part of its name. That means a LIKE condition whose pattern wraps the trimmed input in %. The value is still bound through params, like every other filter, so the clause text and the bindings stay in step as the existing comment describes.

Both methods have to gain the condition together. The comment in queryCount says its filters must stay identical to those in queryComOrgDetails, otherwise the total stops matching the paged rows. I add the same block in both, in the same position, just before the type filter, so the two methods read alike.

I considered inlining the pattern building in each method the way the other filters test their values inline. However, turning the input into a pattern takes more than one expression. It has to trim, skip blank input, escape LIKE wildcards and wrap the result in %. Writing that twice is exactly the kind of duplication that lets the two queries drift apart. So one private helper, toLikePattern, returns the pattern or null. Each method then only checks for null, appends " and name like :name" and binds the pattern.

The escaping matters for correctness, not just looks. Without it, a search for "a_b" would also match "axb", and a search for "100%" would match anything containing "100". The helper escapes backslash first, then % and _, with a backslash. MySQL's LIKE uses backslash as its default escape character, and the date_format call suggests this is probably MySQL. A server running with NO_BACKSLASH_ESCAPES would probably need an explicit ESCAPE clause, and that still has to be checked against the deployment. The other filters cast map values to String directly. Here the helper only accepts a String and treats anything else as absent, so a non-string "name" cannot turn into a ClassCastException.

The outer query in queryComOrgDetails is on sys_com_org aliased as a. The subqueries that also select a column called name sit in the select list and have their own FROM, so an unqualified name in the outer WHERE refers to a.name. In queryCount there is only one table, so the same text works. The header comment, which describes the filters the two methods share, gets a sentence about the name match so it stays accurate.

Some examples. With a map holding only pageSize "10" and startIndex "0", both queries today return the first ten non-deleted rows and the full non-deleted count. That stays the same afterwards, because toLikePattern returns null for a missing name and no clause is added. With name "华东", today the filter is ignored. Afterwards the SQL gains " and name like :name" bound to "%华东%", and queryCount returns the number of matching rows. With name "100%", the bound pattern becomes "%100\%%", which matches only names that contain the literal text "100%". A name of "   " is trimmed to empty, so it adds nothing, the same as an empty area is ignored today.

A test should pin down several things. Omitting name or passing blank text gives the same rows and count as today. A partial name narrows both queries to the same set, so queryCount equals the size of an unpaged queryComOrgDetails result. Names containing % or _ are matched literally. Combining name with type or area narrows further rather than replacing those filters.

@@ -3,6 +3,8 @@
  * session from the template's session factory and closes it before returning. queryComOrgDetails
  * and queryCount start from the same del_flag='0' base and add the same optional filters from one
  * criteria map, so a page of details and the total count describe the same set of rows.
+ * An optional "name" entry keeps only organizations whose name contains that text; % and _ in it
+ * are matched literally, and a missing or blank name adds no condition.
  * getSelectOption, getComOrgType and queryPid return lists of code-name or id-name pairs.
  * Exceptions thrown by a query are caught and printed, and the method then returns its starting
  * value: an empty list, null or 0.
@@ -81,6 +83,14 @@
             sql.append(" and id=:id");
             params.add(new Object[] { "id", map.get("id") });
         }
+        //name
+        String nameLike = toLikePattern(map.get("name"));
+        if (nameLike != null)
+        {
+            sql.append(" and name like :name");
+            params.add(new Object[] { "name", nameLike });
+        }
+        
       //type
         if (StringUtils.toInteger(map.get("type")) != 0&& map.get("type") != null)
         {
@@ -195,6 +205,14 @@
             params.add(new Object[] { "id", map.get("id") });
         }
         
+        //name
+        String nameLike = toLikePattern(map.get("name"));
+        if (nameLike != null)
+        {
+            sql.append(" and name like :name");
+            params.add(new Object[] { "name", nameLike });
+        }
+        
         //type
         if (StringUtils.toInteger(map.get("type")) != 0 && map.get("type") != null)
         {
@@ -223,6 +241,26 @@
         }
         // Reached only after an exception, so it returns 0.
         return count;
+    }
+    
+    /**
+     * Turns the name criterion into a LIKE pattern that matches names containing it, or returns
+     * null when the value is missing, not a String or blank after trimming. Backslash, % and _ are
+     * escaped with a backslash so they are matched literally.
+     */
+    private String toLikePattern(Object value)
+    {
+        if (!(value instanceof String))
+        {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (!StringUtils.isNotEmpty(text))
+        {
+            return null;
+        }
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
     
     /**
